HeaderInterceptor decides what to do from a bare integer and keeps its two collaborators as untyped values, so both branches must cast them back before using them. The compiler cannot tell whether an integer and its collaborators belong together; only a comment vouches for it. Both branches also rebuild the request and pass it on in the same way. Please let the types express the two modes, and do the shared request handling once. Both public constructors, the headers added and the Crashlytics report for a missing token must stay as they are.

HeaderInterceptor has a private primary constructor that takes an Int called kind and two values, context and store, both typed Any. The two public constructors pass 0 or 1 along with their own arguments, so the precise types they receive are lost at once. The intercept function then switches on kind, and each branch starts by casting context and store back to what the public constructor had in the first place.

The casts are correct today, but only by convention. The comment above them says so itself: they hold because the primary constructor is private and each kind arrives with matching types. Nothing stops someone working inside this class from writing this(1, context, sharedPreferences) in the first constructor. That would compile, and it would fail with a ClassCastException on the first request. The else branch is loose as well, since any kind other than 0 is treated as the token case. The second weakness is duplication: each branch calls chain.request().newBuilder() and ends with chain.proceed(b.build()), although only the headers and the missing-token report differ between them.

I want the mode to be a value that carries its own collaborators. A private sealed class Mode with two subclasses does that: Locale holds an Application and a SharedPreferences, and Token holds a TokenStore and a FirebaseCrashlytics. The primary constructor takes one Mode, and each public constructor wraps its arguments in the matching subclass. In intercept, a when with is checks smart-casts mode, because it is a private val, so every cast disappears along with the comment that justified them. Mixing up collaborators then becomes a compile error.

I considered two other shapes. Splitting the class in two would be the most direct, but callers construct HeaderInterceptor by name from both Kotlin and Java with two arguments, and they should not have to change. Passing a lambda that adds headers to the builder would also remove the casts, but it would move all the header logic into constructor delegation calls, which I find harder to read than two branches side by side. The sealed class keeps the logic in intercept, and Mode can stay private because only the private constructor and the private property mention it in their declared types.

With the modes typed, the shared steps move out of the branches: b is created before the when, and a single return chain.proceed(b.build()) follows it. This shifts one thing slightly. In the locale case the builder is now created before the preference is read and the headers are built, whereas today it is created after them. That should not matter, because newBuilder only prepares a copy of the request and nothing is sent until proceed. The token case already creates its builder first. The file's opening comment speaks of mode 0 and mode 1, so it has to describe the locale and token modes instead.

Take a locale interceptor in an app whose package name is com.example.app, with "fr" stored under locale_language_key and a system language of "en". Today lang is "fr", RequestHelpers.buildHeaders receives "com.example.app" and "fr", and each resulting pair goes through addHeader. Afterwards the same two arguments reach buildHeaders, read from mode.app and mode.prefs. For a token interceptor whose currentToken() returns null, both versions record an IllegalStateException with the message "Required token but none available" and still send the request without a token header. The only difference is that the token provider and the reporter come from mode.tokenProvider and mode.reporter instead of casts.

Tests should pin down the behaviour rather than the new structure. One case should check that the stored language wins over the system language, and another that the system language is used when nothing is stored. For the token constructor, one case should expect the token's header on the outgoing request, and one should expect a single recorded exception and a request that still proceeds when there is no token. Each case should also check that proceed is called exactly once, since that call now sits in one shared place after the when.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to each outgoing OkHttp request in one of two modes, chosen by the public
- * constructor used. Mode 0 adds headers built from the package name and a language. Mode 1 adds
- * the current token's header, or reports to Crashlytics when there is no token. Both modes then
- * pass the rebuilt request down the chain.
+ * constructor used. The locale mode adds headers built from the package name and a language. The
+ * token mode adds the current token's header, or reports to Crashlytics when there is no token.
+ * Both modes then pass the rebuilt request down the chain.
  */
 package app.io
 
@@ -15,51 +15,45 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-// kind 0 adds locale/package headers, kind 1 adds the auth token header
-class HeaderInterceptor private constructor(
-    private val kind: Int,
-    private val context: Any,
-    private val store: Any
-) : Interceptor {
+// Mode.Locale adds locale/package headers, Mode.Token adds the auth token header
+class HeaderInterceptor private constructor(private val mode: Mode) : Interceptor {
+
+    // Each mode carries the collaborators its headers are built from.
+    private sealed class Mode {
+        class Locale(val app: Application, val prefs: SharedPreferences) : Mode()
+        class Token(val tokenProvider: TokenStore, val reporter: FirebaseCrashlytics) : Mode()
+    }
 
     constructor(context: Application, sharedPreferences: SharedPreferences) :
-            this(0, context, sharedPreferences)
+            this(Mode.Locale(context, sharedPreferences))
 
     constructor(context: TokenStore, firebaseCrashlytics: FirebaseCrashlytics) :
-            this(1, context, firebaseCrashlytics)
+            this(Mode.Token(context, firebaseCrashlytics))
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return when (kind) {
-            0 -> {
-                // These casts hold because the primary constructor is private, so each kind
-                // arrives only with its matching context and store types.
-                val ctxApp = context as Application
-                val prefs = store as SharedPreferences
+        val b = chain.request().newBuilder()
+        when (mode) {
+            is Mode.Locale -> {
                 val systemLang = Resources.getSystem().configuration.locales[0].language
                 // A stored language preference wins; otherwise the first system locale's language
                 // is used.
-                val lang = prefs.getString("locale_language_key", systemLang)
-                val headers = RequestHelpers.buildHeaders(ctxApp.packageName, lang!!)
-                val b = chain.request().newBuilder()
+                val lang = mode.prefs.getString("locale_language_key", systemLang)
+                val headers = RequestHelpers.buildHeaders(mode.app.packageName, lang!!)
                 // addHeader appends, so a header already on the request stays alongside the new
                 // one.
                 for ((k, v) in headers) b.addHeader(k, v)
-                chain.proceed(b.build())
             }
-            else -> {
-                val tokenProvider = context as TokenStore
-                val reporter = store as FirebaseCrashlytics
-                val b = chain.request().newBuilder()
-                val t = tokenProvider.currentToken()
+            is Mode.Token -> {
+                val t = mode.tokenProvider.currentToken()
                 if (t != null) {
                     val (h, v) = t.toHeader()
                     b.addHeader(h, v)
                 } else {
                     // The missing token is only recorded; the request still goes ahead without it.
-                    reporter.recordException(IllegalStateException("Required token but none available"))
+                    mode.reporter.recordException(IllegalStateException("Required token but none available"))
                 }
-                chain.proceed(b.build())
             }
         }
+        return chain.proceed(b.build())
     }
 }
